Several kinds of tv URI can be built here but not read back. A URI from getChannelTvUriByChannelId carries channelNumber, but nothing reads it, and nothing splits it into major and minor parts. Recording, vod and program URIs have no predicate like isChannel or isPassthrough. A program URI can only be assembled by hand, with its start and end times. The epgVendorId parameter has a name but no reader. Callers end up parsing query strings themselves. Every kind of URI should round-trip through this class, with channel numbers checked and split consistently.

The class promises in its opening comment that the builders and readers are two halves of one format, and for some pieces it keeps that promise. getChannelTvUri writes a path segment that getChannelName reads. getChannelTvUriByChannelId writes directToChannel, which isDirectToChannel reads. getRecordingTvUri and getVodTvUri write recordingId and programId, which getRecordingId and getProgramId read. The rest of the format has only one half. getChannelTvUriByChannelId also writes channelNumber, and no method reads it. getRecordingTvUri, getVodTvUri and getProgramTvUriBuilder each set an authority, but only channel and passthrough have a predicate. EPG_VENDOR_ID_QUERY_PARAMETER is a public name with no reader.

Take getChannelTvUriByChannelId("abc", "7-1"). It yields tv://channel?channelNumber=7-1&deviceId=abc&directToChannel=true. isChannel and isDirectToChannel are true for it, and getDeviceId gives "abc". getChannelName returns null, because the URI is a channel URI with no path segments. Today the only way to get the number back is for the caller to call getQueryParameter with the constant and then deal with its format alone. The constants MAX_CHANNEL_NUMBER_LENGTH and NO_MINOR_NUMBER already describe that format, but nothing here applies them.

I want one coherent reader side, not a scattering of helpers, so each added method mirrors something the class already does. For channel numbers I add getChannelNumber. It reads channelNumber, trims surrounding whitespace, and returns null when the value is missing, empty, or longer than MAX_CHANNEL_NUMBER_LENGTH, which is 9. A channel number longer than nine characters cannot be a real channel number. Returning null for it matches how getLongParameter turns unusable values into null instead of throwing. I also considered returning the raw parameter and leaving validation to callers, but the length constant sits here for exactly this check.

Channel numbers often come as a major and a minor part, such as "7-1" or "7.1". NO_MINOR_NUMBER is "0", which suggests a number without a minor part is treated as minor zero. getMajorChannelNumber returns the part before the first '-' or '.', or the whole number when there is no separator. getMinorChannelNumber returns the part after it. When there is no separator, or nothing follows it, the minor part is NO_MINOR_NUMBER. Both go through getChannelNumber first, so the length and emptiness checks apply once. A small private helper finds the earlier of the two separators, so "7.1-2" and "7-1.2" both split at the first one.

With the new lines, "7-1" gives getChannelNumber "7-1", getMajorChannelNumber "7" and getMinorChannelNumber "1". A plain "13" gives "13", "13" and "0". "7-" gives major "7" and minor "0". "-1" has an empty major part, so getMajorChannelNumber returns null, while the minor part is still "1". I keep these two independent instead of rejecting the whole number, because each method answers its own question. "7-1-2" gives major "7" and minor "1-2". I split at the first separator only and do not try to interpret deeper parts. "1234567890" is ten characters, so all three methods return null. " 7-1 " is trimmed to "7-1" before anything else.

For the authorities I add isProgram, isRecording and isVod. Each has the same shape as isChannel: isTvUri and an exact, case-sensitive match against PROGRAM_AUTHORITY, DVR_AUTHORITY or VOD_AUTHORITY. isPassthrough reads its authority from PASSTHROUGH_URI. That style would work for isRecording through DVR_URI, but there is no VOD or program URI constant, so the private authority constants are the uniform choice. isRecording is named after what getRecordingTvUri builds, not after the dvr authority string, because callers think in recordings. It is also true for DVR_URI, whose authority is dvr, as it should be.

For example, getRecordingTvUri("abc", "r9") gives tv://dvr?recordingId=r9&deviceId=abc. Today isChannel and isPassthrough are false for it, and nothing says true. With the new lines isRecording is true and isVod and isProgram are false. DEFAULT_ACQUISITION_URI has no authority, so all three predicates stay false for it, just as isChannel and isPassthrough are. A relative URI has a null scheme, so isTvUri fails and all three are false without touching the authority comparison.

getProgramTvUriBuilder exists so callers can finish a program URI themselves, and I leave it exactly as it is. Beside it I add getProgramTvUri(deviceId, programId, startTimeS, endTimeS), built on that builder. It appends programId, then the start and end times when they are non-null, then deviceId. That order follows getRecordingTvUri and getVodTvUri, which put the identifying parameter before deviceId. The times are Long, not long, so a caller can leave either one out. getStartTimeS and getEndTimeS then return null for the missing one, through the same getLongParameter path. Times are written with Long.toString, so getLongParameter parses them back exactly. The names getStartTimeS and getEndTimeS say the values are seconds, so the builder documents seconds too.

For instance, getProgramTvUri("abc", "p1", 1700L, null) gives tv://program?programId=p1&startTime=1700&deviceId=abc. isProgram is true for it, getProgramId gives "p1", getStartTimeS gives 1700 and getEndTimeS gives null. I do not touch DEFAULT_START_BUFFER_MS. Deciding whether a program is near its start time is a separate policy question, not part of reading the format back.

getEpgVendorId returns the epgVendorId parameter as it stands, like getLineupId and getVodType do for theirs. I thought about lowercasing it so it compares cleanly with EPG_VENDOR_ROVI and EPG_VENDOR_TMS. But every other string reader here except getEventName and getChannelNumber returns values unchanged, and normalizing only this one would surprise callers.

Nothing existing changes behaviour. addDeviceId is untouched, so TvView still gets PASSTHROUGH_URI with its deviceId appended, exactly as now. getChannelName keeps its documented quirk of throwing for a non-channel URI without path segments. The new channel number readers do not go through it, so they never throw for a URI without a path. The opening comment now says that channelNumber is read back too and that each authority has a predicate, so it stays accurate. GUIDE_URI still has no predicate. No builder here produces guide URIs with parameters, and comparing against the constant is enough there.

Tests should pin down the round trips. getChannelTvUriByChannelId, then getChannelNumber, returns the same number, and getRecordingTvUri, getVodTvUri and getProgramTvUri each make exactly one of the three new predicates true. The splitting cases above need tests too: "7-1", "7.1", "13", "7-", "-1", "7-1-2" and " 7-1 ". So do the length boundary, where a nine-character number is kept and a ten-character one is null, and an empty or missing channelNumber. For getProgramTvUri, a test should cover both times null, only one set, and both set, checking the getters return exactly what went in.

One thing I still have to check is whether any caller already parses channelNumber itself with a different idea of the separator. The new methods do not change what such code gets, since they only add readers. Moving those callers over later is a separate, mechanical follow-up.

@@ -2,7 +2,8 @@
  * Builds and parses URIs with the "tv" scheme. The authority picks the kind of target: channel,
  * dvr, vod, program or passthrough. Query parameters carry the device, channel, recording, program
  * and time values. The builder methods produce URIs that the reader methods decode again; for
- * example, getChannelTvUriByChannelId sets directToChannel, which isDirectToChannel reads back.
+ * example, getChannelTvUriByChannelId sets channelNumber and directToChannel, which
+ * getChannelNumber and isDirectToChannel read back. Each authority has a matching predicate.
  * Every method is static and works only on the Uri it is given.
  */
 package com.talralin.android.gtv.tv;
@@ -73,6 +74,35 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Returns the channelNumber parameter, or null when it is missing, empty or longer than
+     * MAX_CHANNEL_NUMBER_LENGTH characters. Surrounding whitespace is dropped first.
+     */
+    public static String getChannelNumber(Uri uri) {
+        String str = uri.getQueryParameter(CHANNEL_NUMBER_QUERY_PARAMETER);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > MAX_CHANNEL_NUMBER_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int indexOfChannelSeparator(String number) {
+        // The first '-' or '.' splits the major part from the minor part.
+        int dash = number.indexOf('-');
+        int dot = number.indexOf('.');
+        if (dash < 0) {
+            return dot;
+        }
+        if (dot < 0) {
+            return dash;
+        }
+        return Math.min(dash, dot);
+    }
+
     public static Uri getChannelTvUri(String deviceId, String channel) {
         Uri.Builder builder = new Uri.Builder().scheme(TV_SCHEME).authority(CHANNEL_AUTHORITY);
         Uri.Builder withPath = builder.appendPath(channel);
@@ -96,6 +126,10 @@
 
     public static Long getEndTimeS(Uri uri) {
         return getLongParameter(uri, END_TIME_QUERY_PARAMETER);
+    }
+
+    public static String getEpgVendorId(Uri uri) {
+        return uri.getQueryParameter(EPG_VENDOR_ID_QUERY_PARAMETER);
     }
 
     public static String getEventName(Uri uri) {
@@ -131,6 +165,36 @@
         return value;
     }
 
+    /**
+     * Returns the part of the channel number before the first '-' or '.', or the whole number
+     * when it has no separator. Null when getChannelNumber is null or the major part is empty.
+     */
+    public static String getMajorChannelNumber(Uri uri) {
+        String number = getChannelNumber(uri);
+        if (number == null) {
+            return null;
+        }
+        int separator = indexOfChannelSeparator(number);
+        String major = separator < 0 ? number : number.substring(0, separator);
+        return TextUtils.isEmpty(major) ? null : major;
+    }
+
+    /**
+     * Returns the part of the channel number after the first '-' or '.'. A number without a
+     * separator, or with nothing after it, has NO_MINOR_NUMBER. Null when getChannelNumber is null.
+     */
+    public static String getMinorChannelNumber(Uri uri) {
+        String number = getChannelNumber(uri);
+        if (number == null) {
+            return null;
+        }
+        int separator = indexOfChannelSeparator(number);
+        if (separator < 0 || separator == number.length() - 1) {
+            return NO_MINOR_NUMBER;
+        }
+        return number.substring(separator + 1);
+    }
+
     public static String getProgramId(Uri uri) {
         return uri.getQueryParameter(PROGRAM_ID_QUERY_PARAMETER);
     }
@@ -140,6 +204,23 @@
         Uri.Builder builder = new Uri.Builder().scheme(TV_SCHEME);
         Uri.Builder withAuthority = builder.authority(PROGRAM_AUTHORITY);
         return withAuthority;
+    }
+
+    /**
+     * Builds a program URI from getProgramTvUriBuilder. Times are in seconds; a null time is left
+     * out, so getStartTimeS or getEndTimeS returns null for it.
+     */
+    public static Uri getProgramTvUri(String deviceId, String programId, Long startTimeS, Long endTimeS) {
+        Uri.Builder builder = getProgramTvUriBuilder();
+        Uri.Builder withProgram = builder.appendQueryParameter(PROGRAM_ID_QUERY_PARAMETER, programId);
+        if (startTimeS != null) {
+            withProgram.appendQueryParameter(START_TIME_QUERY_PARAMETER, Long.toString(startTimeS.longValue()));
+        }
+        if (endTimeS != null) {
+            withProgram.appendQueryParameter(END_TIME_QUERY_PARAMETER, Long.toString(endTimeS.longValue()));
+        }
+        Uri.Builder withDevice = withProgram.appendQueryParameter(DEVICE_ID_QUERY_PARAMETER, deviceId);
+        return withDevice.build();
     }
 
     public static String getRecordingId(Uri uri) {
@@ -195,6 +276,28 @@
         return result;
     }
 
+    public static boolean isProgram(Uri uri) {
+        boolean tvUri = isTvUri(uri);
+        String authority = uri.getAuthority();
+        boolean result = tvUri && PROGRAM_AUTHORITY.equals(authority);
+        return result;
+    }
+
+    public static boolean isRecording(Uri uri) {
+        boolean tvUri = isTvUri(uri);
+        String authority = uri.getAuthority();
+        // True for getRecordingTvUri results and for DVR_URI, which share the dvr authority.
+        boolean result = tvUri && DVR_AUTHORITY.equals(authority);
+        return result;
+    }
+
+    public static boolean isVod(Uri uri) {
+        boolean tvUri = isTvUri(uri);
+        String authority = uri.getAuthority();
+        boolean result = tvUri && VOD_AUTHORITY.equals(authority);
+        return result;
+    }
+
     public static boolean isTvUri(Uri uri) {
         String scheme = uri.getScheme();
         // A relative URI has a null scheme, which equals returns false for.
